The rate-us dialog repeats itself in ways that make it easy to break. The preference file name and the keys it writes are bare string literals, and the "dontshowagain" literal plus the write around it appear in two branches. The dialog setup fetches the layout inflater twice and the base app name twice. The store launch sits inline in the click switch, which makes the three choices hard to compare. Please tidy this so each name and value is stated once and the click handling reads plainly. Behaviour and stored values must stay exactly the same.

Today onCreateDialog calls LayoutInflater.from(getActivity()) once for the title view and again for the content view. It also fetches getString(R.string.app_name_base) once for the title and again as the format argument of the message. The two results are identical each time. The repetition mostly adds line breaks around the casts, and it hides that the title and the message deliberately share the same name, which the existing comment has to point out.

The click handler has the larger problem. The preference file name "apprater" and the keys "dontshowagain" and "date_firstlaunch" are written as raw literals inside the click handler. The positive and neutral branches both contain the exact same statement, editor.putBoolean("dontshowagain", true).apply(). A typo in one copy would silently split the flag into two keys: one button would stop the prompt and the other would not, and nothing would fail at compile time. The positive branch also carries the whole store launch inline. That means the intent resolver lookup, the market intent, the resolvability check and the toast fallback all sit in the switch. Because of it, the three branches are hard to read side by side, even though only the positive branch does anything beyond a write.

My plan has three parts. First, I give the file name and the two keys private constants next to TAG. Second, I hoist the inflater and the app name into locals at the top of onCreateDialog. Third, I move two things into small private methods: the store launch, and the "never prompt again" write. After that the switch reads as three short branches. Positive opens the store page and then stops prompting. Negative restarts the first-launch timestamp. Neutral stops prompting.

I could instead let the positive case fall through into the neutral case to share the write. The code already hints at that, since the two branches end the same way. But fall-through in a switch is easy to misread and easy to break when someone later adds a statement or reorders the cases. A named helper states the intent instead. So I take the helper. The store launch helper keeps the resolvability comment, because that comment explains why the check exists at all. The "written whether or not the store opened" comment stays at the call site in the positive branch, where it still describes the order: the launch attempt first, then the flag.

The constants stay private and keep exactly the same string values. The other code that reads these preferences is probably the AppRater class that adds this fragment by TAG. It very likely uses the same literals, and changing the values would orphan data already saved on devices. I leave TAG public and untouched, because callers look the fragment up by it. I also keep the mode argument as 0 and keep its comment. I keep the toast text, the use of getContext for the toast, the market URI and the dialog's button wiring exactly as they are.

Some edge cases need care. If the activity is gone, the helper does not add or remove any new null handling. It calls getContext and startActivity at the same point in the flow as before, so behaviour there is unchanged. The stop-prompting helper takes the editor that onClick already created, so each branch still does one put followed by apply on that single editor. That keeps the existing comment about per-branch asynchronous writes true. The store helper is an instance method because it needs startActivity and getContext. The preference helper can be static, since it only touches the editor it is given.

Here are two examples. Pressing the neutral button today writes dontshowagain = true into "apprater", and it does the same afterwards, through stopPrompting. Pressing the positive button on a device with no market handler today shows the "Unable to open Google Play" toast and then writes dontshowagain = true. Afterwards, openStorePage shows the same toast, and stopPrompting then writes the same key with the same value. The negative button still writes date_firstlaunch as System.currentTimeMillis().

A test should pin down the stored state after each button. Positive and neutral should leave dontshowagain true under "apprater". Negative should set date_firstlaunch and leave dontshowagain alone. The positive path should start the market intent only when the resolver reports it resolvable, and should show the toast otherwise. For the dialog, a check that the title text is the rate label, a space, and then the app name would catch any slip in the hoisted local.

@@ -30,21 +30,26 @@
 public class RateUsDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = RateUsDialog.class.getName();
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TextView title = (TextView) LayoutInflater.from(getActivity())
-                .inflate(R.layout.widget_dialog_title, null);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        String appName = getString(R.string.app_name_base);
+
+        TextView title = (TextView) inflater.inflate(R.layout.widget_dialog_title, null);
         // The title is the rate label, a space, then the base app name; the message below inserts
         // the same name.
-        title.setText(getString(R.string.rate_us_dialog_rate) + " " + getString(R.string.app_name_base));
+        title.setText(getString(R.string.rate_us_dialog_rate) + " " + appName);
 
-        ViewGroup content = (ViewGroup) LayoutInflater.from(getActivity())
-                .inflate(R.layout.dialog_rate_us, null);
+        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.dialog_rate_us, null);
 
         TextView text = (TextView) ButterKnife.findById(content, R.id.text);
-        text.setText(getString(R.string.app_rater_message, getString(R.string.app_name_base)));
+        text.setText(getString(R.string.app_rater_message, appName));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Lannolix_Dialog_Alert);
         builder.setCustomTitle(title).setView(content);
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Opens the store page when some activity can handle the market URI. The resolvability check
+     * guards startActivity, which throws when no activity handles it; a toast is shown instead.
+     */
+    private void openStorePage() {
+        IntentResolver intentResolver = Injector.INSTANCE.getAppComponent().intentResolver();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.hrdev.realcaller"));
+        if (intentResolver.isResolvable(intent)) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "Unable to open Google Play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
      * AlertDialog dismisses itself after any of its buttons is pressed, so this method only acts
      * on and stores the choice.
      */
@@ -63,33 +86,25 @@
     public void onClick(DialogInterface dialog, int which) {
         // Mode 0 is private mode; each branch writes its own key and applies it asynchronously.
         SharedPreferences.Editor editor = getActivity()
-                .getSharedPreferences("apprater", 0)
+                .getSharedPreferences(PREFS_NAME, 0)
                 .edit();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                IntentResolver intentResolver = Injector.INSTANCE.getAppComponent().intentResolver();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.hrdev.realcaller"));
-                // The resolvability check guards startActivity, which throws when no activity
-                // handles the market URI; a toast is shown instead in that case.
-                if (intentResolver.isResolvable(intent)) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Unable to open Google Play", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage();
                 // Written whether or not the store opened, so a failed launch also stops future
                 // prompts through this flag.
-                editor.putBoolean("dontshowagain", true).apply();
+                stopPrompting(editor);
 
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 // Restarting the first-launch timestamp at the current time is how remind later
                 // postpones the prompt.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
 
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                editor.putBoolean("dontshowagain", true).apply();
+                stopPrompting(editor);
 
                 break;
         }
